The first settings test crams three unrelated actions into one method: clearing the cache, opening the update link and exiting. If the clear step breaks, the update and exit checks never run, so one fault hides the state of two other buttons. Exit also only gets checked after a cache clear and an update click, never on a fresh screen. The "screen closed and current user emptied" checks and the tmp_pay preference lookup are each written out twice. Each action should have its own test, with the shared checks written once and every existing assertion kept.

The first test method, theCacheIsClearedTheUpdateOpensAndTheUserLogsOut, runs three actions one after another on the same UserSet page. It sets c_pub_App_updatemode to "2" and seeds a wyx_jfmobuser row, a tmp_pay preference and a cache file. It then clicks lay_userset_clear and checks the toast, the row count, the preference and the file. Next it clicks btn_userset_update and checks the started intent's data. Last, it clicks btn_userset_exit and checks that the page is finishing and c_pub_cur_user is empty.

JUnit stops a test method at its first failed assertion, so the order matters. Suppose the clear action stops removing the tmp_pay key. The present test fails at assertFalse on contains("order"), and the update and exit assertions are never reached. The report then says nothing about whether those two buttons still work. With separate tests, the same fault fails only the clear test, and the update and exit tests still report on their own.

There is also a coverage gap. Exit is only tried on a page that has just cleared its cache and launched an update intent. A user who opens settings and taps exit straight away takes a path no test covers. If exit happened to depend on state left by the clear, for example a logout that only works once the tables are emptied, the present test would never notice. An exit test that starts from a fresh settings() page pins down the plain case.

The duplication is small but real. The pair assertTrue(page.isFinishing()) and assertEquals("", app.c_pub_cur_user) appears at the end of the exit sequence and again in aCancelledAccountIsForgottenOnThePhone. Together they describe one outcome, a logged-out user on a closed screen. I fold them into a private assertLoggedOut(UserSet page) and call it in both places. If that meaning ever changes, for example if logging out must also clear something else, there is then one place to update. Likewise app.getSharedPreferences("tmp_pay", 0) is written twice, once to seed and once to check. A tmpPay() helper returns that preference file, so the name "tmp_pay" and the mode 0 cannot drift apart between the seeding and the assertion. SharedPreferences then needs an import; it goes after android.content.Intent to keep the android.content imports in order.

I considered a JUnit parameterised runner over the three buttons, but the actions share almost nothing. Clear needs seeding and checks four side effects, update checks an intent, and exit checks logout state. A table of cases would hide that under generic lambdas. Three short named methods read more plainly and match the existing cancellation test's style. I also considered moving the seeding into @Before. That would make the update, exit and cancellation tests run against seeded data they never look at, and it would blur what the clear test proves. So the seeding stays inside the clear test.

The updatemode setting needs care. Right now c_pub_App_updatemode = "2" is set before anything else, so it applies to all three actions. It is probably only there so that btn_userset_update is shown and launches the download link. I move it into the update test, just before settings(), so the page is built under that mode, as it is today. The clear and exit tests then run under the application's default mode. That is probably harmless, since neither action mentions the update mode, but it is still to be checked once the tests run. If exit turned out to need the mode, the separation would have exposed a hidden coupling that the present test masks.

Each test gets a fresh application from the Robolectric runner, and logIn in @Before still sets c_pub_cur_user to "demo01" and stores the login row. So the exit test starts from a logged-in user just as the combined test did. The update test's assertion also keeps its exact form: the intent's data string must equal app.updatehttp + app.down_file, taken from shadowOf(page).getNextStartedActivity(). Since no other activity starts from that page before the click, the next started activity is still the update intent.

No check is dropped or loosened. The clear test keeps the toast text "缓存清除成功！", the zero row count for wyx_jfmobuser, the missing "order" key and the deleted picture.jpg. The seeding assertion that createNewFile and setLastModified(1000) both succeed also stays. The update test keeps its intent comparison. The exit test keeps both logout checks through the helper. The cancellation test still waits with ScreenRule.until(page::isFinishing) and checks the toast "注销提交成功！我们会尽快处理，谢谢！". It then checks logout through assertLoggedOut and that ReadSQLUserLogin(0) returns "". The comment about the stored login row stays next to that last check and is still accurate.

Nothing outside this class relies on the old method name, since JUnit finds tests by annotation. The rename to three descriptive names is safe. The class comments still hold: the header describes the clear, update, exit and cancellation behaviour, not how the methods are grouped.

For a concrete picture, take the case where the exit button stops finishing the page. Today the one big test fails at its final assertTrue, after the clear and update checks have passed. Afterwards the failure lands in the exit test alone, with a name that says which button broke, and the clear and update tests pass. Take the other case, where the clear toast text changes. Today the whole combined test fails on the toast line. Afterwards only the clear test fails, and the update and exit tests still confirm that their buttons work.

The result is three focused tests in place of one, two small helpers shared by the logout and preference checks, and one added import. The assertions cover exactly what they covered before. The one addition is an exit run on a page nobody has touched first.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import java.io.File;
 import org.junit.Before;
@@ -51,15 +52,25 @@
     return Robolectric.buildActivity(UserSet.class, open).setup().get();
   }
 
+  /** The tmp_pay preferences, which the clear action empties. */
+  private SharedPreferences tmpPay() {
+    return app.getSharedPreferences("tmp_pay", 0);
+  }
+
+  /** Logging out closes the settings screen and leaves no current user. */
+  private void assertLoggedOut(UserSet page) {
+    assertTrue(page.isFinishing());
+    assertEquals("", app.c_pub_cur_user);
+  }
+
   @Test
-  public void theCacheIsClearedTheUpdateOpensAndTheUserLogsOut() throws Exception {
-    app.c_pub_App_updatemode = "2";
+  public void clearingTheCacheEmptiesTheTableThePreferencesAndTheFolder() throws Exception {
     // A wyx_jfmobuser row, a tmp_pay preference and a cache file are seeded so the clear action
     // has one of each kind to remove.
     ContentValues imported = new ContentValues();
     imported.put("cMob", "13900000000");
     app.pub_mOpenHelper.getWritableDatabase().insert("wyx_jfmobuser", null, imported);
-    app.getSharedPreferences("tmp_pay", 0).edit().putString("order", "1").commit();
+    tmpPay().edit().putString("order", "1").commit();
     File cached = new File(app.getCacheDir(), "picture.jpg");
     // Both calls must succeed, or the seeding failed before the screen was tested.
     assertTrue(cached.createNewFile() && cached.setLastModified(1000));
@@ -68,16 +79,26 @@
     page.findViewById(R.id.lay_userset_clear).performClick();
     assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
     assertEquals(0, DatabaseUtils.queryNumEntries(app.pub_mOpenHelper.getReadableDatabase(), "wyx_jfmobuser"));
-    assertFalse(app.getSharedPreferences("tmp_pay", 0).contains("order"));
+    assertFalse(tmpPay().contains("order"));
     assertFalse(cached.exists());
+  }
+
+  @Test
+  public void theUpdateButtonOpensTheDownloadLink() {
+    app.c_pub_App_updatemode = "2";
+    UserSet page = settings();
 
     page.findViewById(R.id.btn_userset_update).performClick();
     // The update button starts an intent whose data is updatehttp followed by down_file.
     assertEquals(app.updatehttp + app.down_file, shadowOf(page).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void exitLogsTheUserOutOfAnUntouchedScreen() {
+    UserSet page = settings();
 
     page.findViewById(R.id.btn_userset_exit).performClick();
-    assertTrue(page.isFinishing());
-    assertEquals("", app.c_pub_cur_user);
+    assertLoggedOut(page);
   }
 
   @Test
@@ -92,8 +113,7 @@
     // The submission completes off the main thread, and until waits for the screen to finish.
     ScreenRule.until(page::isFinishing);
     assertEquals("注销提交成功！我们会尽快处理，谢谢！", ShadowToast.getTextOfLatestToast());
-    assertTrue(page.isFinishing());
-    assertEquals("", app.c_pub_cur_user);
+    assertLoggedOut(page);
     // The stored login row is cleared as well as the current user.
     assertEquals("", app.ReadSQLUserLogin(0));
   }
